Name placeholders from old V1 mail texts do not always turn into something the mail can use. In a welcome mail the dataset name becomes the list name, but the welcome subject only offers the list-or-group name, and the old list and hosted-object names get no replacement at all. The single-list subscription confirmation has the same mismatch in its subject. Converted texts should only contain merge keys that their mail type offers, in subject and content, with or without single-list mailing. Every merge key offered today must stay available, so that saved texts keep working.

The enum answers two questions that have to agree. One is which merge keys a mail type offers in its subject and content; the other is which merge key takes the place of an old V1 info placeholder. For some constants the second answer is a key that the first does not contain, and that is the fault I want to remove.

The clearest case is WELCOME_MAIL. Its legacy branch is shared with the subscription confirmations, where V1InfoPlaceholder.DATASET_NAME gives LIST_NAME. The subject keys for WELCOME_MAIL come from the fallback, which holds only LIST_OR_GROUP_NAME. So a V1 welcome subject that contains the dataset name ends up with LIST_NAME, a key its own subject does not list. In the content, the list name belongs to the single-list set; the ordinary set is the group-oriented one, so the same replacement is wrong there as well.

The other name placeholders fare no better. The comment on the shared branch says that only the dataset name is replaced, so V1InfoPlaceholder.LIST_NAME and HOSTED_OBJECT_NAME yield null for a welcome mail, meaning no replacement. Address change, profile edit and password mails turn all three into LIST_OR_GROUP_NAME. A welcome mail is about a list or a group just as those are, and its subject offers the same key, so it belongs in that branch. I move WELCOME_MAIL there, and the deprecated WELCOME_MAIL_SINGLE_LIST with it, since its subject also comes from the fallback.

That move alone would shift the gap elsewhere. With singleListMailing true and includingLogo false, the welcome content offers LIST_NAME and ADDRESS, and LIST_OR_GROUP_NAME is missing. A dataset placeholder that works there today would become a key that is not offered. The replacement method receives only the placeholder and does not know whether the mailing is for a single list, so it cannot choose between two keys. I therefore let both single-list welcome sets offer LIST_OR_GROUP_NAME too, placed last so that the existing keys keep their order.

I considered the opposite route: keep LIST_NAME as the replacement and add it to the welcome subject and the group-oriented content. That would offer a list name in a mail that may concern a group, where there is probably no single list to name. LIST_OR_GROUP_NAME makes sense in both situations, and the welcome subject already relies on it whatever the mailing mode.

CONFIRM_SUBSCRIPTION_SINGLE_LIST needs a different remedy. It always concerns one list, so LIST_NAME is the right replacement for the dataset name, and it stays in that branch. The weak spot is its subject, which falls through to the fallback and offers LIST_OR_GROUP_NAME only, while CONFIRM_LIST_SUBSCRIPTION offers LIST_NAME. I give the single-list form its own subject branch with LIST_OR_GROUP_NAME first and LIST_NAME second. Dropping the first key would be tidier, but a saved or default subject may well use it, so it has to remain.

Three inputs show the effect. For WELCOME_MAIL and V1InfoPlaceholder.DATASET_NAME the present result is LIST_NAME against a subject set of just LIST_OR_GROUP_NAME; afterwards the result is LIST_OR_GROUP_NAME, which matches. For the same constant and HOSTED_OBJECT_NAME the result goes from null to LIST_OR_GROUP_NAME. For CONFIRM_SUBSCRIPTION_SINGLE_LIST and DATASET_NAME the result is LIST_NAME before and after, but the subject set grows from one key to two and now contains it.

Callers notice a little of this. The customization settings read the subject keys of the selected mail type, so the single-list confirmation gains a choice there. List container mails ask for content keys with singleListMailing false, and that set is untouched. The code that collects placeholder values walks the offered keys, so it has to be able to supply LIST_NAME for the confirmation subject and LIST_OR_GROUP_NAME for single-list welcome content. It probably can, because the confirmation content and the welcome subject use those keys already, but this still has to be checked.

Several comments become false and need to follow: the one saying the single-list confirmation falls through, the fallback comment that names it, the welcome example that ends with ADDRESS, and the two legacy branch comments. I also state the rule on the replacement method itself, because nothing else tells the next person who adds a constant that the two answers must agree.

A test should pin the rule rather than single values. For every constant that is not deprecated and every V1 placeholder, a non-null replacement must appear in the subject keys and in the content keys for all four combinations of the two flags. The deprecated welcome constant is best checked against its subject only. Alongside that, I would assert that all three name placeholders give LIST_OR_GROUP_NAME for WELCOME_MAIL, and that the extended sets still begin with their present keys in the present order.

@@ -4,7 +4,8 @@
  * constant which merge keys its subject and content may use. The content set depends on whether a
  * logo is included and, for the welcome mail, on single-list mailing. createFromOld maps the four
  * legacy it019 types onto their counterparts, and getLegacyV1PlaceholderReplacementMergeKey turns
- * old V1 info placeholders into merge keys, returning null where none applies.
+ * old V1 info placeholders into merge keys that the mail type itself offers, returning null where
+ * none applies.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -111,17 +112,22 @@
 					NotificationMailMergeKey.LIST_NAME
 			};
 		} else if (this == CONFIRM_LIST_SUBSCRIPTION) {
-			// Only the list-container subscription confirmation gets LIST_NAME alone; its
-			// single-list form, CONFIRM_SUBSCRIPTION_SINGLE_LIST, falls through to the fallback
-			// below.
+			// Only the list-container subscription confirmation gets LIST_NAME alone.
 			return new NotificationMailMergeKey[] {
 					NotificationMailMergeKey.LIST_NAME
 			};
+		} else if (this == CONFIRM_SUBSCRIPTION_SINGLE_LIST) {
+			// The single-list form also offers LIST_NAME, the key that its content uses and that
+			// the V1 dataset-name placeholder becomes. LIST_OR_GROUP_NAME stays for subjects that
+			// already contain it.
+			return new NotificationMailMergeKey[] {
+					NotificationMailMergeKey.LIST_OR_GROUP_NAME,
+					NotificationMailMergeKey.LIST_NAME
+			};
 		}
 
-		// Fallback for every other constant, including the single-list subscription confirmation,
-		// WELCOME_MAIL and the deprecated types. Each call builds a new array, so a caller that
-		// changes it does not affect later calls.
+		// Fallback for every other constant, which means WELCOME_MAIL and the deprecated types.
+		// Each call builds a new array, so a caller that changes it does not affect later calls.
 		return new NotificationMailMergeKey[] {
 				NotificationMailMergeKey.LIST_OR_GROUP_NAME
 		};
@@ -230,20 +236,24 @@
 					};
 				}
 			// For WELCOME_MAIL, singleListMailing replaces the group-oriented set with the list
-			// name and address; for example, singleListMailing true and includingLogo false gives
-			// LIST_NAME, then ADDRESS.
+			// name and address, followed by the list-or-group name; for example, singleListMailing
+			// true and includingLogo false gives LIST_NAME, ADDRESS, then LIST_OR_GROUP_NAME.
+			// LIST_OR_GROUP_NAME has to be in every welcome set, because the V1 name placeholders
+			// become that key whether or not the mailing is for a single list.
 			case WELCOME_MAIL:
 				if (singleListMailing) {
 					if (includingLogo) {
 						return new NotificationMailMergeKey[]{
 								NotificationMailMergeKey.LIST_NAME,
 								NotificationMailMergeKey.ADDRESS,
-								NotificationMailMergeKey.LOGO_URL
+								NotificationMailMergeKey.LOGO_URL,
+								NotificationMailMergeKey.LIST_OR_GROUP_NAME
 						};
 					} else {
 						return new NotificationMailMergeKey[]{
 								NotificationMailMergeKey.LIST_NAME,
-								NotificationMailMergeKey.ADDRESS
+								NotificationMailMergeKey.ADDRESS,
+								NotificationMailMergeKey.LIST_OR_GROUP_NAME
 						};
 					}
 				} else {
@@ -305,6 +315,10 @@
 	}
 
 	/**
+	 * Translates an old V1 info placeholder into the merge key that takes its place in this mail
+	 * type. A key returned here has to be among those of getSubjectMergeKeys and, for every
+	 * combination of its arguments, those of getContentMergeKeys. The deprecated
+	 * WELCOME_MAIL_SINGLE_LIST has no content keys and is treated like WELCOME_MAIL.
 	 * A null result means the placeholder has no replacement for this mail type.
 	 */
 	@Override
@@ -319,10 +333,8 @@
 
 			case CONFIRM_LIST_SUBSCRIPTION: // <-- list-container
 			case CONFIRM_SUBSCRIPTION_SINGLE_LIST: // <-- single list
-			case WELCOME_MAIL: // <-- list-container
-			case WELCOME_MAIL_SINGLE_LIST: // <-- single list
-				// In subscription and welcome mails, only the dataset-name placeholder is
-				// replaced, and it becomes the list name.
+				// In subscription confirmations, only the dataset-name placeholder is replaced,
+				// and it becomes the list name.
 				if (placeholder == PageBlockContentResolver.V1InfoPlaceholder.DATASET_NAME) {
 					return NotificationMailMergeKey.LIST_NAME;
 				}
@@ -334,8 +346,10 @@
 			case CONFIRM_EXTERNAL_PROFILE_EDIT_SINGLE_LIST:
 			case SUBSCRIPTION_PASSWORD:
 			case SUBSCRIPTION_PASSWORD_SINGLE_LIST:
-				// In address change, profile edit and password mails, the dataset, list and
-				// hosted-object name placeholders all become the list-or-group name.
+			case WELCOME_MAIL: // <-- list-container
+			case WELCOME_MAIL_SINGLE_LIST: // <-- single list
+				// In address change, profile edit, password and welcome mails, the dataset, list
+				// and hosted-object name placeholders all become the list-or-group name.
 				if (placeholder == PageBlockContentResolver.V1InfoPlaceholder.DATASET_NAME
 						|| placeholder == PageBlockContentResolver.V1InfoPlaceholder.LIST_NAME
 						|| placeholder == PageBlockContentResolver.V1InfoPlaceholder.HOSTED_OBJECT_NAME) {
